The styler loads a custom typeface and a text style from a view's attributes, but the text it hands back carries only the style. Text that ends up somewhere without that typeface set, such as a fragment joined into a longer string, loses the custom font, and callers have to build their own span to keep it. Let callers ask the styler for text that carries both the custom font and the style, keeping any bold or italic already there. Where no custom font is configured, the style alone should apply. What applyStyle returns must not change.

The styler resolves two things when it is constructed: the typeface, which it keeps in a field, and a StyleSpan for the text style. Only the second can travel with text. applyStyle wraps a plain sequence if needed, lays styleSpan over it and returns it, and the typeface never takes part. Whoever wants the font must take the typeface and set it on a view or paint themselves.

That is enough while the text stays in a view that has been given the typeface. It falls short once the styled text goes elsewhere, for instance into a longer string shown by a view with a different font. The bold or italic survives because it is a span, and the custom font vanishes because it was never part of the text. The styler already holds everything needed to close that gap, so I think the feature belongs here.

I do not want applyStyle to start adding the font by itself. Callers that use it today expect exactly one span from it, and any that place the result in a view with a deliberately different font would see their text change. A separate public method, applyFont, makes the richer result something a caller asks for. applyStyle keeps its result: the same wrapping, the same style span, the same object back when a Spannable is passed in.

For the span itself, the platform's TypefaceSpan accepts a Typeface only from API level 28, and I have not checked the minimum level this program supports. A small MetricAffectingSpan works on all of them. It has to be the metric-affecting kind and not a plain character style, because a different font changes glyph widths. Both updateMeasureState and updateDrawState therefore go through one method, so text is measured with the font it is drawn in.

Simply calling setTypeface with the loaded font would be wrong in one respect. A paint whose typeface is already bold, because of an earlier span or the view's own setting, would be switched to the plain custom font. So the span reads the style of the paint's current typeface, combines it with the font's own style and asks Typeface.create for that variant. Whatever bold or italic the result does not report is then imitated, with fake bold or a text skew of -0.25f, which is the slant the platform's own style span uses.

Combining the two styles also covers a font file that is itself bold. If such a font reports bold and the paint is normal, the request is for bold, so the font is not asked to turn into a normal variant of itself. A paint may also have no typeface at all, which the span treats as Typeface.NORMAL.

This makes the order of the spans unimportant for the style. In the usual case applyFont lays the font first and then lets applyStyle add the style. If the caller has already passed the same Spannable through applyStyle, the style span may run first. The paint's typeface is then already bold when the font span runs, and the font span carries that bold over.

Take the plain string "Total" with a font loaded and the style resolved to Typeface.BOLD, which is 1. Today applyStyle returns a wrapper with one StyleSpan from 0 to 5, and drawn on a paint with the default typeface it shows that typeface in bold. With applyFont the same string gets the font span from 0 to 5 and the StyleSpan from 0 to 5. On a paint of style 0 and a font that reports style 0, the font span selects the custom font unchanged, and the style span then asks for its bold form.

If no font is configured, the typeface is null, so the constructor leaves fontSpan null and applyFont simply returns what applyStyle returns. "Total" then comes back with the StyleSpan alone, and no caller needs to check the typeface first. Null or empty text comes back as it is, since a span would have nothing to cover. After the font is laid down, the text handed to applyStyle is already a Spannable, so it is not wrapped a second time.

I keep one font span per styler, as is done with styleSpan. Setting a span object that is already on a Spannable moves it and does not stack another, so calling applyFont twice on the same text leaves one font span on it. The span holds only the typeface and no state per text, so many texts can share it. It has to be created after resolveFont has returned, which is why its assignment follows that of typeface in the constructor.

Two pieces of existing code are now wanted twice, so I share them. The wrapping of plain sequences moves into a private helper that both public methods use. The setSpan call, with its range and exclusive flags, moves into another private helper that accepts any span. applySpan is public and takes a StyleSpan, so I leave its signature alone and let it delegate; widening the parameter would break a subclass that overrides it, if there is one.

One limit deserves mention. The font span is not parcelable, so text that is written to a Parcel, for example in saved state or on its way to another process, will lose the font while a StyleSpan survives. A typeface loaded from an asset cannot simply be written out, and applying the font again after restoring is easy. I also assume that SpannableWrapper passes span calls through for any span type, as a Spannable should; that is probably so, but worth checking.

A test should pin down that applyFont on "Total" yields two spans covering 0 to 5 when a font is configured, and only the StyleSpan when none is. It should check that a Spannable passed in is returned as the same object, that a second call does not add a second font span, and that null and empty text come back untouched. A further case should run the font span against a bold paint and confirm that the paint is still bold, really or by imitation. For applyStyle, the test should confirm that no font span ever appears.

@@ -2,7 +2,8 @@
  * Reads a custom font name and a text style from a view's attributes at construction, keeping the
  * loaded Typeface and a StyleSpan for that style. resolveFont does both inside the constructor, so
  * context and attributes must be assigned first. applyStyle later lays the span over the whole of
- * any text passed in.
+ * any text passed in; applyFont lays the loaded Typeface over it as well, so that the font travels
+ * with the text.
  */
 package ui.text;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,10 +41,17 @@
      */
     public StyleSpan styleSpan;
 
+    /**
+     * Carries the custom typeface into text; null when no custom font is configured.
+     */
+    @Nullable
+    private final FontSpan fontSpan;
+
     public FontStyler(Context context, AttributeSet attributes) {
         this.context = context;
         this.attributes = attributes;
         this.typeface = resolveFont();
+        this.fontSpan = typeface == null ? null : new FontSpan(typeface);
     }
 
     public static FontStyler create(Context context, AttributeSet attributes) {
@@ -58,15 +68,39 @@
             return text;
         }
 
+        final Spannable spannable = toSpannable(text);
+        applySpan(spannable, styleSpan);
+
+        return spannable;
+    }
+
+    /**
+     * Lays both the custom font and the text style over the whole text, for text that is shown
+     * where the typeface itself is not set. Without a custom font this is the same as applyStyle.
+     */
+    public CharSequence applyFont(CharSequence text) {
+        if (fontSpan == null) {
+            return applyStyle(text);
+        }
+
+        if (text == null || text.length() < 1) {
+            return text;
+        }
+
+        final Spannable spannable = toSpannable(text);
+        coverText(spannable, fontSpan);
+
+        return applyStyle(spannable);
+    }
+
+    private static Spannable toSpannable(CharSequence text) {
         // Plain sequences are wrapped so a span can be set. A Spannable passed in is styled in
         // place and returned as the same object.
-        if (!(text instanceof Spannable)) {
-            text = new SpannableWrapper(text);
-        }
-
-        applySpan((Spannable) text, styleSpan);
-
-        return text;
+        if (text instanceof Spannable) {
+            return (Spannable) text;
+        }
+
+        return new SpannableWrapper(text);
     }
 
     public TypedArray obtainStyleArray() {
@@ -130,9 +164,55 @@
     }
 
     public void applySpan(Spannable spannable, StyleSpan styleSpan) {
+        coverText(spannable, styleSpan);
+    }
+
+    private static void coverText(Spannable spannable, Object span) {
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text later inserted at
         // either end.
-        spannable.setSpan(styleSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Measures and draws text in a given font, keeping the bold or italic the paint already has.
+     */
+    private static final class FontSpan extends MetricAffectingSpan {
+
+        private static final float ITALIC_SKEW = -0.25f;
+
+        private final Typeface font;
+
+        FontSpan(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyTo(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyTo(paint);
+        }
+
+        private void applyTo(TextPaint paint) {
+            final Typeface current = paint.getTypeface();
+            final int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+            final int wanted = font.getStyle() | currentStyle;
+            final Typeface styled = Typeface.create(font, wanted);
+
+            // Whatever the font cannot provide itself is imitated by the paint.
+            final int missing = wanted & ~styled.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(ITALIC_SKEW);
+            }
+
+            paint.setTypeface(styled);
+        }
     }
 
 }
